A log event can be written to JSON and read back, but the read is not complete. writeToJSON emits the runner's version_name and the device's iswifi flag, and readFromJSON ignores both. An object filled from stored JSON therefore reports the version name and wifi state of the device doing the reading, not the ones that were recorded. That is misleading for anything that persists, queues or resends these logs. Reading should restore every field that writing emits, so a write followed by a read gives back the same event. Records that lack these keys should behave as they do now.

Today the class serialises itself into a nested shape: a runner object with type, id, version, channel and version_name; a mainapp object; and a device object with imei, andid, andver, brand, model, net and iswifi. Next to these sit the top-level eid, ecnt, etime and retry. readFromJSON mirrors this layout key by key, with two exceptions. It never looks at runner.version_name, and it never looks at device.iswifi. The header comment and a comment inside writeToJSON both admit this: after a read, mRunnerVersionName and mIswifi keep whatever the constructor put there.

The constructor always runs first, because it is the only constructor and it needs a Context. So those two fields are never empty after a read. They hold the live values of whoever is reading: Version.VERSION and Util.isWifiConnected at read time. The data is quietly wrong, not merely missing. If a log is written on a device that was on wifi and later read into a fresh instance while the phone is on mobile data, mIswifi comes out false even though the stored JSON says true. In the same way, a log written under one SDK build and read under another reports the newer version name. Every other field in the record comes from the stored JSON, so the result is a mix of old and new data.

The fix stays inside the existing pattern. The runner block gets a has-check and getString for version_name, and the device block gets a has-check and getBoolean for iswifi. The key names are exactly the ones writeToJSON already emits, so the stored format and whatever a server expects do not change. Only the reader learns two keys it was skipping. I considered a separate try for each new key. That would not match the file, which groups reads by nested object with one try per block, and it would not add anything either, because placement alone gives the same protection.

Placement matters in the device block. getBoolean throws for a value it cannot treat as a boolean, such as a number, and the surrounding catch then abandons the rest of the block. Putting the iswifi read after net means a malformed iswifi can only lose itself. imei, andid, andver, brand, model and net are already assigned by then, which fits the block comment that fields set before a failure stay set. In the runner block the order matters less, since getString converts any non-null value to a string. I still put version_name last so the block reads in the same order the writer emits.

Absent keys keep today's behaviour, as the header comment promises: the field is left unchanged. Older records that were written before these keys existed, or JSON built by some other producer, still read exactly as they do now, with the constructor's values kept. There is also a quieter case. If mRunnerVersionName was null when written, org.json's put with a null value drops the key rather than storing a JSON null. So the reader sees no version_name and keeps its own value, and getString never meets JSON.NULL through this path.

For an example, take stored JSON whose runner block carries version_name "2.1" and whose device block carries iswifi true, read into an instance built with a different version name on a device without wifi. Today the result is mRunnerVersionName equal to the reader's Version.VERSION and mIswifi false. Afterwards they are "2.1" and true. With iswifi set to the number 1 instead, net and everything before it in the device block are still read, iswifi keeps the reader's value, and the top-level eid, ecnt, etime and retry are read as before because they sit outside that try.

Two comments become false and need rewording. The class header must say that version_name and iswifi are read back. The note in writeToJSON that calls them write-only goes too, replaced by a remark that the reader now restores them. The output-shape comment stays accurate as it is.

A test should write an instance, read it into a second instance built under different conditions, and assert that mRunnerVersionName and mIswifi match the first instance. It should also check that JSON without those keys leaves the reader's constructor values in place, and that a non-boolean iswifi leaves net and the other device fields correctly read. The callers that build logs with level 3 and retry 0 only construct and write, so nothing they do changes.

@@ -2,8 +2,8 @@
  * A log event for the UI process that collects details of the runner, the host app and the device
  * when it is constructed, and converts to and from nested JSON. writeToJSON emits level, runner,
  * mainapp and device objects plus eid, ecnt, etime and retry. readFromJSON reads the same keys
- * back and leaves a field unchanged when its key is absent. The runner version_name and iswifi are
- * written but never read back, so after a read they keep their values from the constructor.
+ * back, including the runner version_name and the device iswifi flag, and leaves a field unchanged
+ * when its key is absent, so a read restores everything that a write emits.
  */
 package com.gartatra.uiprocess.runtimelog;
 
@@ -149,6 +149,8 @@
                     this.mRunnerVersion = d.getString("version");
                 if (d.has("channel"))
                     this.mRunnerChannel = d.getString("channel");
+                if (d.has("version_name"))
+                    this.mRunnerVersionName = d.getString("version_name");
             } catch (Exception e) {
             }
         }
@@ -179,6 +181,10 @@
                     this.mDeviceModel = d.getString("model");
                 if (d.has("net"))
                     this.mDeviceNetType = d.getInt("net");
+                // iswifi is read last in the block: a value getBoolean rejects ends the block but
+                // leaves the device fields above already set.
+                if (d.has("iswifi"))
+                    this.mIswifi = d.getBoolean("iswifi");
             } catch (Exception e) {
             }
         }
@@ -223,7 +229,7 @@
         d.put("brand", mDeviceBrand);
         d.put("model", mDeviceModel);
         d.put("net", mDeviceNetType);
-        // iswifi and version_name are only written; readFromJSON does not read them.
+        // readFromJSON reads iswifi and version_name back along with the other keys.
         d.put("iswifi", mIswifi);
         json.put("device", d);
 
